Eleven branches of the range check for enum fields do the same thing: call one helper on the number and accept it when the result is non-zero. Today each branch has its own copy of that test, with its own scratch variable and if/else. Ids 4 and 10 repeat the same helper call word for word. Because the copies are scattered around the other cases, it is hard to see which helper an id uses, and a slip in one copy would be easy to miss. The check should exist once, with the id-to-helper list readable in one place. Every id must still accept exactly the numbers it accepts now.

Right now isInRange is one long switch on validatorId, and its cases work in three different ways. Some cases ask an enum's forNumber for a constant. Some compare the number against a fixed set. Eleven cases, ids 4, 5, 6 and 10 through 17, call a helper and accept the number when the result is not 0. Every one of those eleven looks the same: a local named aux, aux2 and so on up to aux11, then an if that sets matches to true or false, then inRange = matches, then break. Only the helper call changes from one to the next.

The helper cases do not sit together. Ids 4 to 6 come right after the fixed set for id 3. Ids 10 to 17 come after the AutomixMode check for id 9. The comment at case 4 carries the one fact worth knowing about the group: ids 4 and 10 call the same helper, mapInt5, so they accept the same set. Anyone who wants to confirm that has to find both copies about fifty lines apart and compare them. Anyone who wants to know which helper id 14 uses has to scroll past the id 11 and id 12 copies, which are identical except for the call.

The validators are not dead code. VALIDATOR_13 and VALIDATOR_15 are placed into message-info object arrays next to their fields. So the protobuf runtime calls isInRange with ids 13 and 15 on real parsed data. Both ids belong to the helper group. Whatever I do, the result for every number under those ids has to stay bit for bit the same. The same holds for the other helper ids, even where no user is known.

My plan is to move the helper-dispatch into one private static method, mapsToNonZero(id, i). Its own switch on the id selects the helper, stores the result in one local, and returns whether that result is not 0. In isInRange, ids 4, 5 and 6 then become three stacked labels in front of one call, and ids 10 through 17 become eight stacked labels in front of one call. Both groups assign inRange from the method and break, the same way every other case ends. The comment at case 0, which says each case must end in break, stays true.

I thought about stacking all eleven labels into a single group. Java allows labels in any order, so 4, 5 and 6 could sit next to 10. But that would move the ids out of the rough numeric order the switch now follows. Someone looking for case 5 expects it between 4 and 6, not next to 17. Two call sites that each name their ids cost almost nothing and keep the case list easy to scan.

I also thought about keeping the eleven cases and only collapsing each if/else to inRange = helper(i) != 0. That removes the scratch flag noise, but it still leaves eleven copies of the comparison and the mapping spread across the switch. The goal is one place where the list of helpers can be read and where the non-zero rule is written once. Only a separate method gives both.

Inside mapsToNonZero, ids 4 and 10 share one case that calls EnumNumberHelpers.mapInt5. Having them together in the code states the fact that the comment had to point out before. The rest map one to one. 5 uses mapInt3, 6 uses toCodeFromSparse, 11 uses remapIndex10, 12 uses AssetDetailTypes.mapFlags, 13 uses mapInt16, 14 uses remapIndex14, 15 uses mapInt13, 16 uses mapInt17, and 17 uses mapInt1. I call each helper exactly as the present code does: same class, same method, same single int argument. The method only receives the ids that isInRange sends to it, so it never needs to mirror the whole outer switch.

The method still needs a default, so that mapped is definitely assigned. I set mapped to 0 there, which means an unlisted id rejects every number. No id reaches that default, because both call sites list their ids explicitly. I chose a rejecting default over a thrown exception because isInRange currently throws nothing of its own. The safe answer also matches the outer method, where inRange starts false so that anything no case accepts is rejected. A comment on the default says this.

The method is static and takes the id as a parameter. It does not read validatorId itself. That keeps it a pure function of two ints, and a test can reach it without building an instance. The call sites pass the local id, which isInRange already reads from this.validatorId at its top. The matches flag and its comment stay, because cases 0, 1, 2, 7 and 9 and the default branch still use it.

Two examples show the behaviour is unchanged. Take VALIDATOR_10 and a number n. Today case 10 stores EnumNumberHelpers.mapInt5(n) in aux4 and sets inRange to whether aux4 != 0. Under the new code, isInRange reaches the grouped labels and calls mapsToNonZero(10, n). That lands in the shared case, computes mapInt5(n), and returns mapped != 0, which is the same boolean. Take VALIDATOR_13 and a number the helper maps to 0. Before, aux7 is 0, matches becomes false, and inRange is false. After, mapped is 0 and the method returns false. A non-zero mapping gives true both ways. The ids in the other cases never touch the new method, so their code paths are untouched.

One comment has to change. The note on validatorId says ids 0 to 19 each have their own case. After the change, 4, 5 and 6 share a body, and so do 10 through 17. I reword it to say that each id has a case label, that those two groups share the mapping check, and that any other id, which is only 20, still falls to the ContentKind check in default. The comment at case 4 moves with the grouped labels. Its second half, about ids 4 and 10, now points to the method, where the shared case shows the fact in code.

As for what else has to move: nothing outside the file. The public VALIDATOR_6 keeps its name and its id, and so does every package-level VALIDATOR_n that message classes pass into their object arrays. The static initialiser, the FIELD_*_VERIFIER lambdas and the constructor are not involved. The method is private, so it adds nothing to the class's visible surface.

A test should pin down equivalence. For each id in 4, 5, 6 and 10 through 17, over a sweep of numbers such as -1 through a few hundred, VALIDATOR_n.isInRange(x) should equal the direct helper call for that id compared with 0. VALIDATOR_4 and VALIDATOR_10 should agree on every number in the sweep. A quick check of a few ids outside the group, for example 3 with 11 rejected and 12 accepted, or 8 with 4 accepted and 3 rejected, confirms the grouped labels did not capture a case they should not.

@@ -49,7 +49,8 @@
     static final EnumVerifier FIELD_14_VERIFIER = number -> true;
     static final EnumVerifier PAIRED_FIELDS_VERIFIER = number -> true;
     /**
-     * Fixed at construction. Ids 0 to 19 each have their own case, and any other id, here only 20,
+     * Fixed at construction. Ids 0 to 19 each have a case label; ids 4, 5, 6 and 10 through 17
+     * share one body that hands the number to mapsToNonZero, and any other id, here only 20,
      * falls through to the ContentKind check in default.
      */
     private final int validatorId;
@@ -151,32 +152,13 @@
                     }
                     break;
                 case 4:
+                case 5:
+                case 6:
                     // Ids 4, 5, 6 and 10 through 17 accept a number only when their helper maps it
-                    // to something other than 0. Ids 4 and 10 call the same helper, so they accept
-                    // the same set.
-                    int aux = EnumNumberHelpers.mapInt5(i);
-                    if(aux != 0){
-                        matches = true;
-                    } else{
-                        matches = false;
-                    }inRange = matches;
+                    // to something other than 0. mapsToNonZero holds that check once, together
+                    // with the helper each id uses; ids 4 and 10 share a helper there.
+                    inRange = mapsToNonZero(id, i);
                     break;
-                case 5:
-                    int aux2 = EnumNumberHelpers.mapInt3(i);
-                    if(aux2 != 0){
-                        matches = true;
-                    } else{
-                        matches = false;
-                    }inRange = matches;
-                    break;
-                    case 6:
-                        int aux3 = EnumNumberHelpers.toCodeFromSparse(i);
-                        if(aux3 != 0){
-                            matches = true;
-                        } else{
-                            matches = false;
-                        }inRange = matches;
-                        break;
                         case 7:
                         ItemKind itemKind = ItemKind.forNumber(i);
                         if(itemKind != null){
@@ -199,68 +181,15 @@
                 }inRange = matches;
                 break;
                 case 10:
-                int aux4 = EnumNumberHelpers.mapInt5(i);
-                if(aux4 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 11:
-                int aux5 = EnumNumberHelpers.remapIndex10(i);
-                if(aux5 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 12:
-                int aux6 = AssetDetailTypes.mapFlags(i);
-                if(aux6 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 13:
-                int aux7 = EnumNumberHelpers.mapInt16(i);
-                if(aux7 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 14:
-                int aux8 = EnumNumberHelpers.remapIndex14(i);
-                if(aux8 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 15:
-                int aux9 = EnumNumberHelpers.mapInt13(i);
-                if(aux9 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 16:
-                int aux10 = EnumNumberHelpers.mapInt17(i);
-                if(aux10 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
-                break;
                 case 17:
-                int aux11 = EnumNumberHelpers.mapInt1(i);
-                if(aux11 != 0){
-                    matches = true;
-                } else{
-                    matches = false;
-                }inRange = matches;
+                // Same non-zero mapping check as ids 4, 5 and 6.
+                inRange = mapsToNonZero(id, i);
                 break;
                 case 18:
                     // Id 18 accepts 0 through 16 except 8 and 13. Its explicit default sets false,
@@ -302,4 +231,51 @@
         }
         return inRange;
     }
+
+    /**
+     * Maps {@code i} through the helper that belongs to {@code id} and reports whether the result
+     * is non-zero. isInRange routes only ids 4, 5, 6 and 10 through 17 here. Ids 4 and 10 share
+     * mapInt5, so they accept the same set.
+     */
+    private static boolean mapsToNonZero(int id, int i) {
+        int mapped;
+        switch (id) {
+            case 4:
+            case 10:
+                mapped = EnumNumberHelpers.mapInt5(i);
+                break;
+            case 5:
+                mapped = EnumNumberHelpers.mapInt3(i);
+                break;
+            case 6:
+                mapped = EnumNumberHelpers.toCodeFromSparse(i);
+                break;
+            case 11:
+                mapped = EnumNumberHelpers.remapIndex10(i);
+                break;
+            case 12:
+                mapped = AssetDetailTypes.mapFlags(i);
+                break;
+            case 13:
+                mapped = EnumNumberHelpers.mapInt16(i);
+                break;
+            case 14:
+                mapped = EnumNumberHelpers.remapIndex14(i);
+                break;
+            case 15:
+                mapped = EnumNumberHelpers.mapInt13(i);
+                break;
+            case 16:
+                mapped = EnumNumberHelpers.mapInt17(i);
+                break;
+            case 17:
+                mapped = EnumNumberHelpers.mapInt1(i);
+                break;
+            default:
+                // isInRange sends no other id here; an unlisted id rejects every number, just as
+                // inRange starts false there.
+                mapped = 0;
+        }
+        return mapped != 0;
+    }
 }
